Saving, reading and deleting the metadata of a data set member all begin by opening that member, although only saving needs its record format and record length. If that open fails, the error is merely printed, and the missing values stay with the instance for good. A later save then uses a format of null and a length of 0, even once the member exists.

Reading and deleting should work without the described member. Each save should use the member's current attributes, and should fail with an IOException giving the real reason when they are unavailable or the record length is unusable.

The root of this is that `initialize()` does three unrelated jobs under one guard. It splits the dataset member name into its parts, it opens the described member to copy `recfm` and `lrecl`, and it hashes the name into a temporary data set name. All three hang on `mvsName == null`, and `mvsName` is assigned before the member is opened. So whether the open works or not, the whole method counts as done for the rest of the instance's life.

When the open fails, the `ZFileException` is printed and nothing else happens. `recfm` stays null and `lrecl` stays 0, as the comment there admits. Nothing downstream is told that these two values are defaults and not facts.

The write side is where this hurts most. The temporary data set is opened with a string built from the two fields, so the options become `wb,type=record,recfm=null,lrecl=0,noseek`. The best outcome is that the open rejects this, and the caller gets an exception about the temporary data set while the actual cause sits in a printed stack trace. If the open accepts it, `buffer_size` is 0 and the split into records of at most `lrecl` bytes can make no progress.

The sticky guard makes it worse than a one-off failure. `read()` also calls `initialize()`, and when it yields null the caller keeps its own instance. `DSMemberMetadata` obtains its store through `getInstance` and removes entries by name from `getInstances()`, so instances are evidently kept for a while. A store that is read before its member has been created is then probably the same object that is asked to write afterwards, and it still holds null and 0.

Take `test.ds1.EFILE` with the member not yet there. Today a read sets `datasetName` to `test.ds1`, `lowercaseMemberName` to `efile` and `mvsName` to `//'test.ds1(EFILE)'`, fails to open the member, and leaves `lrecl` at 0. If the member is then created with fixed records of 80 bytes, a write on that instance skips the guarded block and still asks for `recfm=null,lrecl=0`. With the new behaviour the read touches only the names, and the write opens the member at that moment and gets a length of 80, so 200 bytes of metadata go out as 80, 80 and 40.

Reading has its own version of the problem. The buffer is `new byte[lrecl]`, sized from the described member and not from the file that has just been opened. If the described member has been deleted but its metadata member remains, the buffer has no room at all. A read into an empty buffer probably never reports the end of the file, so the copy loop may well not finish. The opened metadata member knows its own length, and since it lives in the same data set, that length should equal the one used today in the healthy case.

So I size the buffer from `zFile.getLrecl()`. `getLrecl` is already called on a `ZFile` in this class, so this introduces no new kind of library use. For `test.ds1.EFILE` with 80-byte records, metadata present and the source member gone, the buffer goes from 0 bytes to 80 and the stored metadata can be read back.

Deletion needs neither attribute nor the temporary name. It passes `DELETE` to `callJni`, and removing metadata after its member has disappeared is a natural thing to want. Today that prints a pointless open failure first. Deriving just the names is enough, and the returned value still depends on `JniCall.isAvailable()` and `jniRc` exactly as before.

I therefore split the work by need. `resolveNames()` keeps the `mvsName` guard, because splitting a string is deterministic and cannot go stale through a failed open. `readRecordAttributes()` runs on every write, clears both fields first and lets an open failure travel to the caller. `resolveTemporaryName()` runs only for writes and keeps the same hash and the same last seven digits, so the temporary names do not change.

I considered merely assigning `mvsName` last, so that a failed open would be retried. That would cure the stickiness but leave reads and deletes depending on a member they have no use for, and a write would still press on with the defaults. Another option is to fall back to some fixed length such as 80, but then the temporary data set could disagree with the library the metadata ends up in. Reporting the failure is the honest answer. The price is one extra open for each write after the first, which is small beside creating and removing a data set.

A successful open can still report a length of 0, so a length that is not positive needs a check as well. I put it in one small helper shared by both sides. On write it becomes an `IOException` naming the file and the length. On read it is thrown from inside `readFromStorage()`, where I expect the existing handling to print it and give null, in line with the comment in `read()` that null also covers a failed read.

Once `writeToStorage` can throw, the `writeFailure` field has no purpose. The caught `ZFileException` is still printed and then thrown directly, the `finally` block still does its cleanup, and `write()` no longer has to look at a field before checking `jniRc`. Dropping the field does not disturb stored metadata, because it is transient. Because the attributes are read before the `try`, a failed member open no longer leads to creating or removing a temporary data set. A missing digest algorithm also becomes an `IOException`, where today it is printed and leaves a null name behind.

Callers see little else. `write()` already declares `IOException`, and `ZFileException` is one, so no signature that others use changes. What differs is which failure they receive, that an unusable record length is refused up front, and that a store read too early can now be written later. The comments on the two fields and on `delete()` have to follow, since the values now belong to the latest write and deletion no longer looks at the member.

Tests will need a real system or a replacement for `ZFile`. The case worth most is one instance that reads while the member is missing and writes after it is created, expecting the temporary data set to carry the member's actual format and length. Next come reading and deleting with the described member gone, and a write with it gone, which should throw the open failure without creating a temporary data set. A reported length of 0 should give an `IOException` on write and null on read, and two writes around a change from 80 to 133 should use 80 and then 133.

@@ -89,12 +89,12 @@
 	private transient String mvsName;
 
 	/**
-	 * The recfm of the opened member
+	 * The recfm of the described member, as found by the latest write
 	 */
 	private transient String recfm;
 
 	/**
-	 * The lreclength of the opened member
+	 * The lreclength of the described member, as found by the latest write
 	 */
 	private transient int lrecl;
 
@@ -107,11 +107,6 @@
 	 * The FQN of the temporary data set (e.g., //'test.ds1.M1234567')
 	 */
 	private transient String mvsNameTemp;
-
-	/**
-	 * Set when writing to storage fails
-	 */
-	private transient IOException writeFailure;
 
 	/**
 	 * Return code of the last native metadata routine call
@@ -144,7 +139,8 @@
 	 * Commit the metadata (in object) to storage
 	 * <p>
 	 * @exception IOException
-	 *                if serializing the metadata fails
+	 *                if serializing the metadata fails, the record attributes of the described
+	 *                member cannot be read, or writing to storage fails
 	 */
 	@Override
 	protected void write() throws IOException {
@@ -162,9 +158,6 @@
 		byte[] byteArray = byteArrayOutputStream.toByteArray();
 
 		writeToStorage(byteArray);
-		if (writeFailure != null) {
-			throw writeFailure;
-		}
 		if (jniRc != 0) {
 			throw new IOException("JniCall.blzmeta rc =" + jniRc);
 		}
@@ -188,8 +181,9 @@
 	protected DSMemberMetadataStore read() throws IOException, ClassNotFoundException {
 		DSMemberMetadataStore newInstance = null;
 
-		// Must run before readFromStorage, which needs datasetName, lowercaseMemberName and lrecl.
-		initialize();
+		// Must run before readFromStorage, which needs datasetName and lowercaseMemberName. The
+		// described member itself is not opened, so it need not exist.
+		resolveNames();
 		byte[] metadataByteStream = readFromStorage();
 
 		// Null means no metadata member was found or reading failed. The caller then keeps its
@@ -244,8 +238,9 @@
 	@Override
 	protected boolean delete() {
 
+		// Only the names are needed, so the described member is not opened and may be gone.
 		// Returns false if the native routine is not loaded or returns a nonzero code.
-		initialize();
+		resolveNames();
 		callJni("DELETE");
 
 		return JniCall.isAvailable() && jniRc == 0;
@@ -286,7 +281,10 @@
 				 */
 				zFile = new ZFile(TWO_SLASHES_AND_SINGLE_QUOTE + datasetName + LEFT_PARENTHESIS + lowercaseMemberName + LEFT_PARENTHESIS_AND_SINGLE_QUOTE,
 						"rb,asis,type=record,noseek");
-				byte[] readBuffer = new byte[lrecl];
+				// The length comes from the metadata member itself, not from the member it describes.
+				int recordLength = checkRecordLength(datasetName + LEFT_PARENTHESIS + lowercaseMemberName + ")",
+						zFile.getLrecl());
+				byte[] readBuffer = new byte[recordLength];
 
 				/**
 				 * fetch one record at a time until the end is reached
@@ -378,10 +376,16 @@
 	/**
 	 * Write metadata to a member of PDS through a temporary data set
 	 * @param plainMetadata the byte array metadata (byteArray object) to be written
-	 */
-	private void writeToStorage(byte[] plainMetadata) {
-		initialize();
-		writeFailure = null;
+	 * @exception IOException
+	 *                if the record attributes of the described member cannot be read or
+	 *                writing the temporary data set fails
+	 */
+	private void writeToStorage(byte[] plainMetadata) throws IOException {
+		// All of this comes before the try block: if it fails, there is no temporary data set to
+		// clean up.
+		resolveNames();
+		readRecordAttributes();
+		resolveTemporaryName();
 
 		ZFile outputFile = null;
 
@@ -392,6 +396,7 @@
 			outputFile = new ZFile(mvsNameTempForJNI, "wb,type=record,recfm=" + recfm + ",lrecl=" + lrecl + ",noseek");
 
 			int maxLength = plainMetadata.length;
+			// Always positive, see readRecordAttributes, so the loop below advances.
 			int buffer_size = lrecl;
 
 			// Splits the data into records of at most lrecl bytes. For example, lrecl 80 and 200
@@ -420,7 +425,7 @@
 			
 		} catch (ZFileException e) {
 			e.printStackTrace();
-			writeFailure = e;
+			throw e;
 		} finally {
 			if (outputFile != null) {
 				try {
@@ -440,10 +445,11 @@
 	}
 
 	/**
-	 * Helper method to initialize the variables and temp data set name
-	 * 
-	 */
-	private void initialize() {
+	 * Derives the data set and member names from the dataset member name
+	 * <p>
+	 * Opens nothing, so reading and deleting metadata do not depend on the described member.
+	 */
+	private void resolveNames() {
 		// Runs once per instance; a non-null mvsName marks it done. Example:
 		// DEVUSR.SAMPLE.COBOL.EPSCMORT gives datasetName DEVUSR.SAMPLE.COBOL, member EPSCMORT,
 		// lowercase epscmort and //'DEVUSR.SAMPLE.COBOL(EPSCMORT)'. With no dot, or only a leading
@@ -456,23 +462,57 @@
 			lowercaseMemberName = memberName.toLowerCase(Locale.US);
 			mvsName = lastIndexOfDot > 0 ? (TWO_SLASHES_AND_SINGLE_QUOTE + datasetName + LEFT_PARENTHESIS + memberName + ")'") : (TWO_SLASHES_AND_SINGLE_QUOTE + datasetName + SINGLE_QUOTE);
 
-			ZFile metaDataFile = null;	
+		}
+	}
+
+	/**
+	 * Reads the recfm and lrecl of the described member, which the temporary data set copies
+	 * <p>
+	 * Runs for every write, so a member created or reallocated after this instance was first used
+	 * is still described correctly.
+	 * <p>
+	 * @exception IOException
+	 *                if the member cannot be opened or has no usable record length
+	 */
+	private void readRecordAttributes() throws IOException {
+		// Cleared first, so a failed open never leaves the values of an earlier write behind.
+		recfm = null;
+		lrecl = 0;
+
+		ZFile describedMember = new ZFile(mvsName, RB_TYPE_RECORD_NOSEEK);
+		try {
+			recfm = describedMember.getRecfm();
+			lrecl = checkRecordLength(mvsName, describedMember.getLrecl());
+		} finally {
 			try {
-				// Opens the member only to copy its recfm and lrecl. If the open fails, recfm
-				// stays null and lrecl stays 0.
-				metaDataFile = new ZFile(mvsName, RB_TYPE_RECORD_NOSEEK);
-				recfm = metaDataFile.getRecfm();
-				lrecl = metaDataFile.getLrecl();
-				metaDataFile.close();
-			} catch (ZFileException e1) {
-				e1.printStackTrace();
-			}
-
-			
-			MessageDigest messageDigestTemp = null;
+				describedMember.close();
+			} catch (ZFileException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Rejects a record length that has no room for data
+	 * @return the record length, always positive
+	 */
+	private static int checkRecordLength(String fileName, int recordLength) throws IOException {
+		if (recordLength <= 0) {
+			throw new IOException("No usable record length for " + fileName + ", lrecl=" + recordLength);
+		}
+		return recordLength;
+	}
+
+	/**
+	 * Derives the name of the temporary data set, which only a write needs
+	 */
+	private void resolveTemporaryName() throws IOException {
+		// Depends on the dataset member name alone, so once per instance is enough.
+		if (mvsNameTemp == null) {
+			String datasetMemberName = getDatasetMemberName();
 			try {
-				messageDigestTemp = MessageDigest.getInstance(MD5);
-			
+				MessageDigest messageDigestTemp = MessageDigest.getInstance(MD5);
+
 				// The length is the char count, which equals the UTF-8 byte count only for
 				// single-byte characters.
 				messageDigestTemp.update(datasetMemberName.getBytes(UTF_8), 0, datasetMemberName.length());
@@ -484,13 +524,9 @@
 				datasetNameTemp = datasetName + DOT_M_PREFIX + numberToString.substring(numberStringLength - 7);
 				mvsNameTemp = TWO_SLASHES_AND_SINGLE_QUOTE + datasetNameTemp + SINGLE_QUOTE;
 			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+				throw new IOException("Cannot name the temporary data set for " + mvsName, e);
+			}
+		}
 	}
 
 	/**
